The "get app list" flow on the apps tab does not recover properly once the user grants the permission. The user taps the load button, opens the settings page, grants access and comes back, but the tab keeps showing the permission prompt, because checking stops when the fragment pauses and never starts again. When the grant is noticed while checking is still running, the grid appears, but it shows whatever was loaded before access was granted, and the once-per-second check keeps running. The tab should switch to a freshly loaded app list as soon as access is granted, then stop checking.

The permission flow works like this today. `tv_getAppList` calls `getData()`, then `startTask()`, and shows `rl_permission` for 15 s. `startTask` posts a runnable whose `run()` calls `refreshPermission()` and then always calls `handler.postDelayed(this,1000)`. `refreshPermission` reads the stored `"hasAppsInfoPermission"` flag. If it is true, it calls `stopTask()` and swaps the prompt for the grid. Otherwise it shows the prompt. `onPause` calls `stopTask()`, and `onResume` only deals with the recommend banner.

I see three faults in this. The first is the pause. `tv_auth` opens the app's system settings page, so the fragment pauses and polling stops. When the user comes back, nothing restarts it, so the prompt stays until the view is rebuilt. The permission flag is probably written somewhere else in the app, but this fragment never looks at it again.

The second fault is that polling never ends on its own. When `refreshPermission` runs inside the runnable and sees the flag, its `stopTask()` removes nothing, because the runnable is running and is not queued. Right after that, `run()` reposts itself. So a fragment that has permission keeps calling `refreshPermission` every 1000 ms until the next pause.

The third fault is the data. `getData()` runs when the button is tapped, before access is granted, so the list it returns is probably incomplete. When the flag turns true, `refreshPermission` only shows the grid and never loads the list again. The user sees the list from before the grant.

Here is an example with the present code. The user taps load, then taps `tv_auth`, grants access, and returns. Polling stopped in `onPause`, so the prompt stays visible. In the second path the user stays on the tab while the flag flips. The grid appears with the old list, and `refreshPermission` keeps running every second. With the new code, the first path goes like this: `onResume` sees that we are still waiting and calls `startTask()`. The first run sees the flag, hides the prompt, starts a reload and does not repost. In the second path, the same run reloads the list and stops.

To fix this I track two pieces of state. The first, `waitingForPermission`, is set in `startTask` and cleared by `refreshPermission` when it sees the flag. The runnable reposts only while it is still set, so the `stopTask()` inside `refreshPermission` really ends polling. `onResume` calls `startTask()` again while it is set. `onPause` keeps calling `stopTask()` but does not clear the field, which is exactly what lets polling resume after a trip to settings. The second, `permissionGranted`, remembers the flag as `refreshPermission` last saw it. A switch from false to true triggers `getData()`. Later runs do nothing more. This way a grant found by polling, on resume, or at view creation all go through the same path.

That second field lets me drop the separate `if (...) getData()` in `initView`. `initView` resets `permissionGranted` to false and calls `refreshPermission()`. If the flag is already stored, that loads the list once, the same as before, including when the view is rebuilt on a retained fragment instance. Without the reset, a rebuilt view would skip the load that happens today. Without dropping the old call, the list would load twice at startup. The call still comes before the adapter is created. That is safe because the result always arrives later, through the handler on the main thread, after `initView` has returned.

I thought about restarting polling in `onResume` no matter what. That would poll on every resume for users who never tapped the button, and it would still leave the repost fault. Tying the restart to a pending request keeps today's behaviour for those users. I also thought about only calling `getData()` inside the runnable when it sees the grant. That would miss the resume case unless polling restarts anyway, and the flag check in `refreshPermission` is the single place that already decides between prompt and grid.

Edge cases. If `startTask` runs while the flag is already true, the first run clears `waitingForPermission`, loads the list if it has not been loaded yet, and does not repost. Once the flag is true, `refreshPermission` calls `stopTask()` again on every call, which is harmless. The 15 s callback that hides `rl_permission` is left as it is. The header comment still holds, and I update the comments on `refreshPermission`, `startTask` and `initView` so they describe the reload and the stop condition.

A test should check three things. First, after a load-button tap, a pause, then setting the flag and a resume, the grid is visible and `getData` ran again. Second, once the flag is seen, no runnable stays queued on the handler. Third, with the flag stored before the view is created, the list loads exactly once.

@@ -84,6 +84,16 @@
      * are bound.
      */
     private boolean isViewCreated = false;
+    /**
+     * True from startTask until refreshPermission sees the stored flag. onPause stops the polling
+     * but keeps this set, so onResume can start it again.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * The stored permission flag as refreshPermission last saw it. A change from false to true
+     * reloads the list.
+     */
+    private boolean permissionGranted = false;
     private Context mContext;
     /**
      * 0 sends shared paths through MainActivity.goWifiDirect. Any other value uses
@@ -135,11 +145,10 @@
     }
 
     private void initView() {
-        // Loads right away only if permission was recorded earlier. Otherwise the grid stays empty
-        // until the user taps tv_getAppList.
-        if (SPUtils.getInstance().getBoolean("hasAppsInfoPermission")){
-            getData();
-        }
+        // Loads right away only if permission was recorded earlier: refreshPermission fetches the
+        // list the first time it sees the flag since the view was created. Otherwise the grid
+        // stays empty until the user taps tv_getAppList.
+        permissionGranted = false;
         refreshPermission();
         // The adapter starts with the current list, which is usually still empty because getData
         // runs asynchronously. The handler fills it later.
@@ -212,17 +221,24 @@
 
     /**
      * Shows the grid when the stored flag is true, and the permission prompt otherwise. When the
-     * flag is true it also calls stopTask.
+     * flag is true it also ends the polling, and the first time it sees the flag it reloads the
+     * list, since a list fetched before the grant may be incomplete.
      */
     private void refreshPermission() {
-        if (SPUtils.getInstance().getBoolean("hasAppsInfoPermission")){
+        boolean granted = SPUtils.getInstance().getBoolean("hasAppsInfoPermission");
+        if (granted){
+            waitingForPermission = false;
             stopTask();
             ll_get_apps_permission.setVisibility(View.GONE);
             gvApps.setVisibility(View.VISIBLE);
+            if (!permissionGranted) {
+                getData();
+            }
         }else {
             ll_get_apps_permission.setVisibility(View.VISIBLE);
             gvApps.setVisibility(View.GONE);
         }
+        permissionGranted = granted;
     }
 
     /**
@@ -245,17 +261,22 @@
     private Runnable runnable;
 
     /**
-     * Posts a runnable that calls refreshPermission and then reposts itself every 1000 ms.
-     * stopTask, called first, removes any earlier instance.
+     * Posts a runnable that calls refreshPermission and then reposts itself every 1000 ms until
+     * the stored flag is true. stopTask, called first, removes any earlier instance.
      */
     public void startTask(){
         // 先停掉已在轮询的任务，避免重复轮询
         stopTask();
+        waitingForPermission = true;
         runnable = new Runnable() {
             @Override
             public void run() {
                 refreshPermission();
-                handler.postDelayed(this,1000);
+                // Once refreshPermission has seen the flag, reposting would undo its stopTask and
+                // keep polling forever.
+                if (waitingForPermission) {
+                    handler.postDelayed(this,1000);
+                }
             }
         };
         handler.post(runnable);
@@ -423,6 +444,11 @@
             rlRecommend.setVisibility(View.VISIBLE);
             viewRecommend.setVisibility(View.VISIBLE);
         }
+        // Restarts the permission polling that onPause stopped, e.g. after returning from the
+        // settings page opened by tv_auth.
+        if (waitingForPermission) {
+            startTask();
+        }
     }
 
     @Override
